When the user taps the confirm button on the redemption-code screen, nothing on screen changes while the code is being checked. The check runs on a background thread and the connection may wait up to a minute. Extra taps are silently ignored, and the user can keep editing the code during the check.

While a check is running, the screen should show that it is busy. The confirm button and the code field should be locked, and a short status line should say the code is being checked. Everything should become usable again as soon as the check ends, whatever its outcome.

Today the confirm button calls sendActiveCode. When m_threadConnect is null, it starts a background thread. That thread reads the text from m_ctlEdit, runs checkCode, stores the result in m_resCheckCode, posts message 0 to m_mainHandler and then sets m_threadConnect back to null. When m_threadConnect is not null, the tap does nothing. The screen stays exactly as it was for the whole check. The button still looks enabled, the field still takes input, and there is no hint that a request is in flight.

This matters because checkCode can take a long time. It sets a connect timeout of 60 * 1000 ms, and it sets no read timeout at all. A user on a slow network taps "确定" and sees nothing happen. Tapping again also does nothing, because the guard swallows it. From the user's side the button looks broken. Feedback only arrives at the end, as a toast or as the screen closing.

A second, smaller weakness comes from the same design. The worker thread reads m_ctlEdit.getText() itself, off the UI thread. That touches a view from a background thread. It also means the code that gets checked is whatever the field holds at the moment the thread gets scheduled, not necessarily what was on screen at the tap. If the field stays editable during the check, the screen can show a code other than the one the server is judging.

I want a single busy state that turns on when a check starts and off when it ends. I'll put this in one private method, setBusy. While busy, it disables the confirm button and relabels it "验证中...". It also disables m_ctlEdit and shows a new status TextView with "正在验证兑换码，请稍候". When the busy state is turned off, it restores the label "确定", re-enables both controls, and clears and hides the status line. Keeping all of this in one method ensures the entering and leaving paths cannot drift apart.

Where to switch it on is clear. sendActiveCode runs on the UI thread, because it is called from the button's onClick. So right after the m_threadConnect == null check, it can read the code into a final local and call setBusy(true) before starting the thread. The worker then only uses that local. That removes the background read of the EditText, and the value checked is exactly the one on screen at the tap. The locked field keeps it that way until the check ends.

Where to switch it off is also clear. Every path through the worker ends by posting message 0, whatever checkCode returns: -6, -8, -2, -3, -5, -7 or 0. The handler is bound to the main looper. So the first thing the SUCCESS branch of handleMessage should do is call setBusy(false), before it looks at m_resCheckCode. The controls come back on every outcome. On a result of 0 the screen then runs ParseCode and finishes anyway. On any other result the screen stays open with the controls usable, which matches the existing comment that a nonzero result leaves the screen open for another try.

I considered posting a separate "busy started" message from the worker, the way ShowError posts message 2. That is pointless here. The start happens on the UI thread already, so calling setBusy directly is simpler and has no delay. I also considered clearing the busy state in ShowError_imp, but not every path shows an error, for example a successful check. Also, -7 can post an error and still return -7 later. So the end-of-check message is the only reliable signal.

There is an ordering issue I need to fix for the feature to work. The worker currently posts message 0 first and only then sets m_threadConnect to null. Once the handler re-enables the button, the user can tap again at once. If the handler runs before the worker has cleared the field, sendActiveCode sees a non-null thread and ignores that tap, even though the button is enabled. To fix this, the worker will clear m_threadConnect before posting the message. The message queue hand-off orders the worker's writes before the handler's run. That is the same guarantee the existing code already relies on for m_resCheckCode. So when the button is re-enabled, the guard is guaranteed to be open.

The layout change is small. onCreate keeps btn1 in a new field, m_btnConfirm, so setBusy can reach it. It creates m_ctlStatus as a wrap-content TextView, starts it as GONE, and adds it to m_root after the button row. Keeping it GONE while idle means the screen looks exactly as it does today until the first check starts. The new field needs an import of android.widget.TextView. The comments in sendActiveCode and at the top of the class describe the tap handling, and I'll update them to mention the busy state and the new ordering.

The cancel button stays as it is. It is not disabled during a check, so the user can still leave. If they do, the worker still finishes and posts message 0. The handler then calls setBusy on views of a finishing activity, which is harmless. On a 0 result, ParseCode still hands the goods on, the same as today.

Example one: an empty field. Today the tap starts the thread, checkCode returns -6, ShowError posts "请填入兑换码", message 0 arrives, and with m_resCheckCode at -6 nothing else happens. After the change, the button briefly reads "验证中..." and is disabled, and the status line appears. Then message 0 restores everything. The toast "请填入兑换码" appears as before and the screen stays open. The existing test that redeems an empty code and expects that text should still pass.

Example two: the user enters 1234 and the server is slow. Today the screen looks idle for up to 60 000 ms during the connect, and further taps are silently dropped. After the change, during that whole wait the button shows "验证中..." and is disabled, the field is locked with 1234 in it, and the status line is visible. If the server then answers with a status other than 200, ShowError posts "连接超时", message 0 restores the controls, and the user can correct the code and try again immediately.

A test should pin down three things. After a tap, the confirm button is disabled and the status line is visible until the result arrives. After any result, the button is enabled and reads "确定" again, and the status line is hidden. A second tap right after the result starts a new check instead of being ignored. It should also check that the code sent is the one in the field at the moment of the tap.

@@ -4,7 +4,9 @@
  * Config. The confirm button calls sendActiveCode, whose worker runs checkCode and then posts
  * message 0 to m_mainHandler. The handler reads m_resCheckCode and, on 0, runs ParseCode and
  * closes the screen. Errors raised on the worker go through ShowError, which posts message 2 so
- * the toast appears on the main thread.
+ * the toast appears on the main thread. While a check runs, the confirm button and the input are
+ * locked and a status line says the code is being checked; message 0 unlocks them again whatever
+ * the result.
  */
 package com.nordanix.android.glucn.WebRequest;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nordanix.android.glucn.usersim.UserSIM;
@@ -43,6 +46,16 @@
 	Thread m_threadConnect = null;
 
 	/**
+	 * The confirm button, kept so it can be locked while a check runs.
+	 */
+	Button m_btnConfirm = null;
+
+	/**
+	 * Status line under the buttons; hidden while idle and shown while a check runs.
+	 */
+	TextView m_ctlStatus = null;
+
+	/**
 	 * Bound to the main looper, so toasts and finish run on the UI thread whichever thread sends
 	 * the message. Message 0 ends a check and message 2 carries error text.
 	 */
@@ -50,6 +63,8 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.what == SUCCESS) {
+				// The check is over whatever its result, so the controls are usable again.
+				setBusy(false);
 				// A nonzero result leaves the screen open so the user can try another code.
 				if (m_resCheckCode == 0) {
 					ParseCode();
@@ -103,13 +118,22 @@
 		Button btn1 = new Button(this);
 		btn1.setText("确定");
 		btn1.setLayoutParams(Params2);
+		m_btnConfirm = btn1;
 
 		Button btn2 = new Button(this);
 		btn2.setLayoutParams(Params2);
 		btn2.setText("取消");
 
+		// Hidden until a check starts, so the idle screen looks as before.
+		m_ctlStatus = new TextView(this);
+		m_ctlStatus.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		m_ctlStatus.setVisibility(View.GONE);
+
 		m_root.addView(m_ctlEdit);
 		m_root.addView(lin1);
+		m_root.addView(m_ctlStatus);
 		lin1.addView(btn1);
 		lin1.addView(btn2);
 
@@ -224,16 +248,21 @@
 	}
 
 	private void sendActiveCode() {
-		// Taps are ignored while a check is running. The worker sets m_threadConnect back to null
-		// when it finishes, so the next tap can start a new check.
+		// Taps are ignored while a check is running, and the confirm button and the input are
+		// locked for that time so the user sees the check is in progress. The worker sets
+		// m_threadConnect back to null before it posts message 0, so once the handler unlocks the
+		// controls the next tap can start a new check.
 		if (m_threadConnect == null) {
+			// Read on the UI thread; the input stays locked until the check ends, so the code sent
+			// is the one shown on screen.
+			final String code = m_ctlEdit.getText().toString();
+			setBusy(true);
 			m_threadConnect = new Thread() {
 				public void run() {
 					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-					String code = m_ctlEdit.getText().toString();
 					m_resCheckCode = checkCode(code);
+					m_threadConnect = null;
 					m_mainHandler.obtainMessage(0).sendToTarget();
-					m_threadConnect = null;
 					super.run();
 				}
 			};
@@ -326,6 +355,18 @@
 
 	}
 
+	/**
+	 * Locks or unlocks the screen around a check. Must run on the UI thread: sendActiveCode turns
+	 * it on, and the handler turns it off when message 0 arrives.
+	 */
+	private void setBusy(boolean busy) {
+		m_btnConfirm.setEnabled(!busy);
+		m_btnConfirm.setText(busy ? "验证中..." : "确定");
+		m_ctlEdit.setEnabled(!busy);
+		m_ctlStatus.setText(busy ? "正在验证兑换码，请稍候" : "");
+		m_ctlStatus.setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
+
 	private void ShowError_imp(String str) {
 		Toast.makeText(GoodsHelper.m_instance.m_activity, str,
 				Toast.LENGTH_SHORT).show();
